The particle ring in ParticleEffect stays occupied by particles nobody can see. A faded particle gives up its slot only when it is the oldest, and only one slot is given up per update. When just one axis bounces, particles leaving across the other axis never start fading out. The ring therefore fills early, and new particles overwrite ones that are still showing.

Every update should free all faded particles, wherever they sit, and keep the survivors in order, even if they change slots. An axis that does not bounce should fade out whatever leaves across it.

The ring in updateParticles is described only by renderer.start and renderer.end, so a slot is free only when it lies outside that range. Any particle inside the range costs a slot, whether or not it can still be seen. The present code lets two groups of invisible particles stay in there for longer than they should.

The first group is the dead ones, whose alpha has fallen below zero. The branch that handles them moves renderer.start only when idx equals start, and start is a local copy taken before the loop. That gives two limits. A dead particle behind a live one is skipped, and even a run of dead particles at the head loses only its first member in each pass.

Take start 0 and end 3, with all three particles going below zero in the same pass. Under the present lines idx 0 matches start and renderer.start becomes 1. Then idx 1 and idx 2 are compared with the same local 0 and do nothing, so the ring needs three passes to empty. This is an ordinary case, because emitAt writes emitCount particles in one burst and they may well die close together.

The live head is worse. Say slot 0 holds a particle with alpha 0.5 that is barely changing, while slots 1 and 2 are fading out at alpha 0.003. With delta 1 the fade-out subtracts 0.006, so both reach -0.003 and are dead. Today renderer.start stays 0 and all three slots remain taken for as long as slot 0 lives. Once the ring is full, emitAt pushes start forward and drops the oldest particle, which here is the visible one, while dead slots sit right behind it.

The second group comes from the edge handling. The switch to fade-out happens only when both ranges.locked and ranges.hidden are false. If one of them is set, the code goes to the bounce branch, which looks only at the enabled axis. The other axis then gets neither a bounce nor a fade-out.

For example, with ranges.locked true, ranges.hidden false and top at 960, a particle at Y 959 with a Y velocity of 2 moves to 961 when delta is 1. Nothing reacts to that today, and it keeps travelling outside the bounds with its slot taken until its own alpha speed happens to end it. With a rule per axis, 960 < 961 sets its status to 2, and from the next pass it loses 0.006 of alpha per unit of delta. Starting from alpha 0.9 it is gone after about 150 such passes.

For the dead particles, the smallest step would be to advance start in a loop while the head is dead. That fixes the burst case but leaves the live head blocking everything behind it. A free list would solve both, but then the range from start to end would contain holes that every reader of the ring has to know about, and the renderer probably draws that range as it stands. I prefer to keep the range contiguous and close the gaps in it.

The direction of the packing matters. Packing towards start would mean moving renderer.end backwards, and end is the position where emitAt writes the next particle. Packing towards end leaves end alone and moves only start, which this method already moves today. It also keeps the simplest case identical: when only the head is dead, nothing needs copying and start goes up by one, as now.

Packing towards end works in a single loop if the loop runs from the newest particle to the oldest. I count the dead ones in retired as they are met. A live particle at unrolled position i then belongs at i + retired, which is either its own slot or one the loop has already finished with, so nothing unprocessed is overwritten. The step for one particle reads only its own slot, so reversing the loop does not change its motion. After the loop, start moves forward by retired.

In the example with the live head, i = 2 and i = 1 raise retired to 2, the particle from slot 0 is copied to slot 2, and start becomes 2. One slot is in use instead of three. In the burst example retired reaches 3 with no copies, start becomes 3, and that equals end, so the ring is empty after one pass.

The wrap needs care, because i + retired can cross the ring boundary when i does not. With start 998 and end 2, the unrolled range is 998 to 1001. If slot 0 is dead, position 999 is copied to 1000, which is slot 0 again, then 998 goes to 999, and start ends at 999. Taking both source and target modulo the ring size inside the copy helper covers this. The target never goes past end - 1, so the slot that emitAt fills next is not touched.

I move whole slots of 24 floats, so age, status, velocities and accelerations travel with the particle. Survivors keep their relative order, which matters if they are blended in ring order; swapping the newest particle into a gap would need fewer copies but would reorder them. The cost is at most one slot copy per live particle, and only in passes where something died. I keep the check that renderer.start differs from renderer.end before storing the new start, so a ring that has been emptied in the meantime is not reopened.

For the edges, the two axes simply become independent. Each one bounces if its flag is set and otherwise fades out a particle whose position is outside its bounds. With both flags set or both clear, the comparisons and the velocity factors are the ones used now, so only the mixed case changes. The sizes 1000 and 24 now also matter to the copy, so I give them names and use those in emitAt too, where the two wrap checks become a modulo with the same result.

Existing tests already drive this class through emitAt, updateParticles and onPause, and any that expect start to move by only one when several particles die would need a look. New tests should pin down a burst that dies together, a dead particle behind a live head, and a dead one in a ring that wraps, checking start, end and the survivors' values. Two more should cover ranges.locked without ranges.hidden and the reverse, each with a particle leaving across the axis that does not bounce. It also remains to check that nothing in the renderer remembers a particle by its slot number between frames.

@@ -1,7 +1,9 @@
 /*
  * Drives a particle layer whose particles live in a ring of 1000 slots of 24 floats each, inside
  * the renderer's vertex array. emitAt fills slots at the ring end, and updateParticles ages,
- * fades, moves and bounces every slot between start and end, retiring the oldest as it fades out.
+ * fades, moves and bounces every slot between start and end. Each pass retires every particle that
+ * has faded out and packs the live ones against the ring end, in their old order, so a live
+ * particle may change slots between passes.
  * Particles come from a repeating timer when the layer is not mirrored, or from throttled touches
  * when it is. loadBitmap must run before anything else does work, since it builds the renderer and
  * calls updateLayout to set the bitmap mapping that emitAt uses to pick colors.
@@ -115,15 +117,19 @@
         }
 
         // A wrapped ring is unrolled so that one loop covers it. With start 990 and end 10, end
-        // becomes 1010, i runs 990 to 1009, and idx runs 990..999 and then 0..9.
+        // becomes 1010, i runs from 1009 down to 990, and the slots visited are 9..0 and then
+        // 999..990.
         if (end < start) {
-            end += 1000
-        }
-
-        for (i in start until end) {
-            val idx = i % 1000
-
-            val positionOffset = 24 * idx
+            end += RING_SLOTS
+        }
+
+        // Counts the dead particles met so far. The loop runs from the newest particle to the
+        // oldest, so a live particle at i belongs at i + retired once the gaps are closed, and
+        // that slot has already been processed.
+        var retired = 0
+
+        for (i in end - 1 downTo start) {
+            val positionOffset = SLOT_FLOATS * (i % RING_SLOTS)
             val positionY = positionOffset + 1
             val positionL = positionOffset + 6
             val positionS = positionOffset + 7
@@ -153,17 +159,10 @@
                 }
             }
 
-            // A particle whose alpha fell below zero is dead and stops moving. It frees its slot
-            // only when it sits at the ring start, so slots behind a live head particle stay taken
-            // until the head dies.
+            // A particle whose alpha fell below zero is dead and stops moving. Its slot is either
+            // overwritten by an older live particle or left behind when the ring start moves.
             if (array[positionL] < 0.0f) {
-                // Only the particle that was first at the start of this pass moves the ring start.
-                if (idx == start && renderer.start != renderer.end) {
-                    renderer.start++
-                    if (renderer.start >= 1_000) {
-                        renderer.start = 0
-                    }
-                }
+                retired++
             } else {
                 array[positionOffset] += (array[positionDeltaX] * delta)
                 array[positionY] += (array[positionDeltaY] * delta)
@@ -172,50 +171,44 @@
                 // maxSize is derived from the size in slot 7 and is used as the particle's extent
                 // when testing for a bounce.
                 val maxSize = (array[positionS] / 2.0f) * 0.70711f
-                // With neither flag set, leaving the left/right or bottom/top bounds switches the
-                // particle to fade-out instead of bouncing.
-                if (!ranges.locked && !ranges.hidden) {
-                    if (array[positionOffset] < left ||
-                        right < array[positionOffset]
-                    ) {
-                        array[positionStatus] = 2f
-                    }
-
-                    if (array[positionY] < bottom ||
-                        top < array[positionY]
-                    ) {
-                        array[positionStatus] = 2f
-                    }
-                } else {
-                    // Bounce off the edges on the enabled axes.
-                    if (ranges.locked) {
-                        if (array[positionDeltaX] < 0) {
-                            if (array[positionOffset] - maxSize < left) {
-                                // The X velocity is reversed and scaled by ranges.xValues[12]. For
-                                // example, a factor of 0.5 turns -2 into 1. Because the test
-                                // depends on the sign, the particle only reverses while it is
-                                // moving toward that edge.
-                                array[positionDeltaX] *= -ranges.xValues[12]
-                            }
-                        } else if (array[positionDeltaX] > 0) {
-                            if (array[positionOffset] + maxSize > right) {
-                                array[positionDeltaX] *= -ranges.xValues[12]
-                            }
+                // Each axis follows its own flag. With the flag set, the particle bounces off the
+                // two edges of that axis. Without it, leaving the bounds on that axis switches the
+                // particle to fade-out, so that it does not hold a slot while it is out of view.
+                if (ranges.locked) {
+                    if (array[positionDeltaX] < 0) {
+                        if (array[positionOffset] - maxSize < left) {
+                            // The X velocity is reversed and scaled by ranges.xValues[12]. For
+                            // example, a factor of 0.5 turns -2 into 1. Because the test depends
+                            // on the sign, the particle only reverses while it is moving toward
+                            // that edge.
+                            array[positionDeltaX] *= -ranges.xValues[12]
+                        }
+                    } else if (array[positionDeltaX] > 0) {
+                        if (array[positionOffset] + maxSize > right) {
+                            array[positionDeltaX] *= -ranges.xValues[12]
                         }
                     }
-
-                    if (ranges.hidden) {
-                        if (array[positionDeltaY] < 0) {
-                            if (array[positionY] - maxSize < bottom) {
-                                // Same as the X axis, using ranges.xValues[13] for the Y velocity.
-                                array[positionDeltaY] *= -ranges.xValues[13]
-                            }
-                        } else if (array[positionDeltaY] > 0) {
-                            if (array[positionY] + maxSize > top) {
-                                array[positionDeltaY] *= -ranges.xValues[13]
-                            }
+                } else if (array[positionOffset] < left ||
+                    right < array[positionOffset]
+                ) {
+                    array[positionStatus] = 2f
+                }
+
+                if (ranges.hidden) {
+                    if (array[positionDeltaY] < 0) {
+                        if (array[positionY] - maxSize < bottom) {
+                            // Same as the X axis, using ranges.xValues[13] for the Y velocity.
+                            array[positionDeltaY] *= -ranges.xValues[13]
+                        }
+                    } else if (array[positionDeltaY] > 0) {
+                        if (array[positionY] + maxSize > top) {
+                            array[positionDeltaY] *= -ranges.xValues[13]
                         }
                     }
+                } else if (array[positionY] < bottom ||
+                    top < array[positionY]
+                ) {
+                    array[positionStatus] = 2f
                 }
 
                 // Slots 20 and 21 hold per-particle accelerations that are added to the velocities
@@ -227,8 +220,30 @@
                 // rotating
                 array[positionRotateSpeed] +=
                     (array[positionOffset + 23] * delta)
-            }
-        }
+
+                // Close the gaps left by the dead particles that are newer than this one.
+                if (retired > 0) {
+                    moveSlot(renderer, i, i + retired)
+                }
+            }
+        }
+
+        // The live particles now end at the ring end, so the freed slots are the first ones. If
+        // every particle died, start lands on end and the ring is empty.
+        if (retired > 0 && renderer.start != renderer.end) {
+            renderer.start = (start + retired) % RING_SLOTS
+        }
+    }
+
+    /**
+     * Copies one whole particle, including its age and status, to another slot. Both positions may
+     * be unrolled ones past the last slot; they are wrapped here.
+     */
+    private fun moveSlot(renderer: ParticleRenderer, from: Int, to: Int) {
+        val array = renderer.vertices
+        val source = SLOT_FLOATS * (from % RING_SLOTS)
+        val target = SLOT_FLOATS * (to % RING_SLOTS)
+        array.copyInto(array, target, source, source + SLOT_FLOATS)
     }
 
     private fun createRandomParticle() {
@@ -314,7 +329,7 @@
             }
 
             // add new particle
-            val velocityOffset = renderer.end * 24
+            val velocityOffset = renderer.end * SLOT_FLOATS
             val positionIdx = renderer.index
 
             val xLOffset = 9
@@ -387,17 +402,13 @@
             array[velocityOffset + 19] = 0.0f
 
             // Update pointer of particle
-            renderer.end++
-            if (renderer.end >= 1_000) {
-                renderer.end = 0
-            }
-
-            // A full ring overwrites its oldest particle by pushing start one ahead of end.
+            renderer.end = (renderer.end + 1) % RING_SLOTS
+
+            // A full ring overwrites its oldest particle by pushing start one ahead of end. Since
+            // updateParticles retires every dead particle, this happens only when the ring is
+            // filled by particles that were live in the last pass or were emitted after it.
             if (renderer.end == renderer.start) {
-                renderer.start++
-                if (renderer.start >= 1_000) {
-                    renderer.start = 0
-                }
+                renderer.start = (renderer.start + 1) % RING_SLOTS
             }
 
             // index selects the column of curves for the next particle and wraps at 200, on its
@@ -511,4 +522,17 @@
         emitInterval = emitDelay / 2
         timer.setDelay(emitDelay)
     }
+
+    private companion object {
+        /**
+         * Number of particle slots in the ring. One slot always stays free, because start equal to
+         * end means that the ring is empty.
+         */
+        const val RING_SLOTS = 1_000
+
+        /**
+         * Number of floats that describe one particle in the renderer's vertex array.
+         */
+        const val SLOT_FLOATS = 24
+    }
 }
